The tree table always hides the model's root: with no parent, the top level is the root's children. Some views need the root itself as the single top-level row, so users can see and collapse the whole tree under one node. I'd like an option on the provider to show the root this way. The current behaviour must stay the default so existing grids and tests are unaffected.

Today a query with a null parent is always answered with the root's children. `getChildCount` returns `model.getChildCount(model.getRoot())` when a root exists, and `fetchChildren` streams `model.getChildren(model.getRoot())` and pages it with offset and limit. The root never appears as a row. In a tree table that can be a real loss: the root often stands for the whole data set, and there is no single node the user can collapse or read as the total.

The smallest fitting shape is a constructor flag, kept in a final `showRoot` field. The existing one-argument constructor delegates with `false`, so `new TreeMapModelDataProvider<>(treeMapModel)` and the tests that build the provider with only a model still get exactly what they get now. I choose a constructor argument over a setter because the answers the provider gives depend on it. Changing it after a grid has loaded would need a `refreshAll()` and careful handling of the items already expanded. A fixed choice at construction avoids that. Only the null-parent branches need to know about the flag. Once the root is a row, `hasChildren(root)` already asks `model.getChildCount(root) > 0`, and a query with the root as parent already goes through the `query.getParent() != null` path, which streams the root's children. Expansion therefore works without further changes.

For the top level with the flag on, `getChildCount` returns 1 when a root exists and still falls through to 0 when it does not. `fetchChildren` builds a one-element stream from the root, or an empty stream when the root is null. It still applies `skip(query.getOffset())` and `limit(query.getLimit())`, so paging stays consistent with the count. With the flag off, the code and results are unchanged, including calling `model.getChildren(model.getRoot())` as before. Two comments describe the old fixed behaviour and have to be corrected: the class header and the remark in `getChildCount` both say the root's children form the top level.

Take a model whose root has three children, queried at the top level with offset 0. Under the current lines, and under the new lines with the default, `getChildCount` gives 3 and `fetchChildren` gives those three children. With `showRoot` true, `getChildCount` gives 1 and `fetchChildren` gives a list holding only the root. A follow-up query with the root as parent gives 3 and the same three children. The same top-level query with offset 1 gives an empty stream, which agrees with the count of 1.

A test should cover both constructors on the same model. Without the flag, the top-level count of 3 and the fetched children must be unchanged. With the flag, the top level must be exactly the root, and querying with the root as parent must reproduce the children. It should also pin down that `hasChildren` is true for the root, and that a model without a root gives 0 and an empty stream in the flagged mode.

@@ -1,7 +1,8 @@
 /*
  * Exposes a tree map model as a hierarchical Vaadin data provider: a null parent in a query stands
- * for the model's root, whose children form the top level, and child counts and fetched pages come
- * from the model. A listener registered in the constructor refreshes all data whenever the model's
+ * for the model's root, whose children form the top level unless the provider is told to show the
+ * root itself as the single top-level item. Child counts and fetched pages come from the model. A
+ * listener registered in the constructor refreshes all data whenever the model's
  * table or tree map changes, so grids bound to this provider reload.
  */
 package com.daltevex.treetable.vaadin;
@@ -20,9 +21,19 @@
 
 public class TreeMapModelDataProvider<T, F> extends AbstractHierarchicalDataProvider<T, F> {
     private final TreeMapModel<T, ?, ?, Color, Font> model;
+    private final boolean showRoot;
 
     public TreeMapModelDataProvider(TreeMapModel<T, ?, ?, Color, Font> model) {
+        this(model, false);
+    }
+
+    /**
+     * @param showRoot if true, the model's root is the single top-level item and its children appear
+     *                 beneath it; otherwise the root's children form the top level
+     */
+    public TreeMapModelDataProvider(TreeMapModel<T, ?, ?, Color, Font> model, boolean showRoot) {
         this.model = model;
+        this.showRoot = showRoot;
         this.model.getSettings().setDimension(new Dimension(1,1));
 
         model.addListener(new TreeMapListener() {
@@ -43,12 +54,12 @@
     public int getChildCount(HierarchicalQuery<T, F> query) {
         final T parent = query.getParent();
         System.err.println("Parent: " + parent + "; " + model.getRoot());
-        // Without a parent, the top level is the root's children; an absent root gives an empty
-        // tree with zero rows.
+        // Without a parent, the top level is either the root alone or the root's children; an
+        // absent root gives an empty tree with zero rows.
         if (parent != null) {
             return model.getChildCount(parent);
         } else if (model.getRoot() != null) {
-            return model.getChildCount(model.getRoot());
+            return showRoot ? 1 : model.getChildCount(model.getRoot());
         }
 
         return 0;
@@ -59,6 +70,9 @@
             // Offset and limit select one page, e.g. offset 20 and limit 10 yield children 21
             // through 30 in model order.
             return StreamSupport.stream(model.getChildren(query.getParent()).spliterator(), false).skip(query.getOffset()).limit(query.getLimit());
+        } else if (showRoot) {
+            final T root = model.getRoot();
+            return (root != null ? Stream.of(root) : Stream.<T>empty()).skip(query.getOffset()).limit(query.getLimit());
         } else {
             return StreamSupport.stream(model.getChildren(model.getRoot()).spliterator(), false).skip(query.getOffset()).limit(query.getLimit());
         }
